The row binding in the exhibitor list adapter looks up the same item five times with list.get(position) and builds the booth line with a hand-rolled iterator loop that peeks ahead with hasNext and concatenates strings. It is hard to read and easy to break. Please simplify it so the item is fetched once and the joining is separate and clear, with identical text for every row.

Today getView calls list.get(position) again for each field it needs: LogoPath, ListRowId and Version for the AsyncImage, ExhibitorName for the title, and Booths for the booth line. That is five lookups of the same element, and the repetition makes the AsyncImage constructor call very long. The booth line is built in the middle of getView by walking Booths.entrySet() with an explicit Iterator. After each next(), a second hasNext() decides whether to add a " - " separator after the value. It is correct, but it mixes a small string-joining job into view binding and repeats string concatenation with += in a loop.

I want getView to read the item into one local, item, and pass it on. The joining goes into a private static helper, joinBooths, which takes the booth map and returns the finished text. It lives next to the ViewHolder, and the booth comment moves onto it. Inside, a StringBuilder walks booths.values() and puts " - " before every value except the first. The separator is controlled by a boolean flag, not by checking whether the builder is still empty. An empty-length check would look simpler, but it would change the output when a booth name is itself an empty string. With values "" and "B" the current loop gives " - B", and a length check would give "B". The flag keeps " - B". values() follows the same iteration order as entrySet() for the standard map types, so the order stays the map's own, as before. A null value is appended as "null" by StringBuilder, just as += did.

Worked through the old and new code: a map holding 1 → "A1" and 2 → "B4" in that iteration order gives "A1 - B4" both ways. A single entry "C2" gives "C2", with no separator, both ways. An empty map gives an empty string both ways, and tvbooth is set to it as before. Three values X, Y, Z give "X - Y - Z".

The constructor, the public adapter methods and the ViewHolder fields are unchanged. Both uses in ExhibitorItemListActivity only construct the adapter with an activity, a list and an ImageLoader, so nothing outside the class notices. The AsyncImage call gets the same arguments in the same order, just read from item. The new comment over the helper keeps the ordering and empty-map notes that were on the old loop. The Iterator import loses its only use. It is harmless, and I leave the import block alone to keep this change focused. Booths is probably declared as a Map<Integer, String> or a subtype on ExhibitorItem, since the old loop typed its entries that way. That should be confirmed, but either declaration passes to the helper's parameter.

Because joinBooths is static and pure, a test can pin it directly. It should cover an empty map, a single entry, several entries in a LinkedHashMap to fix their order, and an entry whose value is an empty string, where the expected result keeps the leading " - ".

@@ -51,6 +51,24 @@
 		public TextView tvbooth;
 	}
 
+	// Joins booth names with " - " in the map's own iteration order: values A and B give
+	// "A - B", one value stands alone, and an empty map gives an empty string.
+	private static String joinBooths(Map<Integer, String> booths)
+	{
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String booth : booths.values())
+		{
+			if (!first)
+			{
+				joined.append(" - ");
+			}
+			joined.append(booth);
+			first = false;
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -94,36 +112,17 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 
+		ExhibitorItem item = list.get(position);
+
 		// A new AsyncImage starts on every bind, recycled rows included, with the current item's
 		// logo path, row id and version.
 		if (viewHolder.thumbnail != null)
 		{
-			new AsyncImage(context, imageLoader, viewHolder.thumbnail, options, list.get(position).LogoPath, list.get(position).ListRowId, list.get(position).Version, false, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_CENTER).execute();
+			new AsyncImage(context, imageLoader, viewHolder.thumbnail, options, item.LogoPath, item.ListRowId, item.Version, false, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_CENTER).execute();
 		}
 
-		viewHolder.tvExhibitorName.setText(list.get(position).ExhibitorName);
-
-		// Join booth names with " - "
-		String booths = "";
-		// Booths follow the map's own iteration order. After each next, hasNext decides whether a
-		// separator follows, so values A and B give "A - B", one value stands alone, and an empty
-		// map leaves the text empty.
-		Iterator<Map.Entry<Integer, String>> it = list.get(position).Booths.entrySet().iterator();
-
-		while (it.hasNext())
-		{
-			Map.Entry<Integer, String> pairs = it.next();
-			if (it.hasNext())
-			{
-				booths += pairs.getValue() + " - ";
-			}
-			else
-			{
-				booths += pairs.getValue();
-			}
-
-		}
-		viewHolder.tvbooth.setText(booths);
+		viewHolder.tvExhibitorName.setText(item.ExhibitorName);
+		viewHolder.tvbooth.setText(joinBooths(item.Booths));
 
 		return rowView;
 	}
